The share prompt is fixed in what it shows. The tip always tells the user to press the "导出mp3" button. For any type other than "cloud", though, that button reads "取消", so the tip points at a button that isn't there. Callers also cannot choose their own wording for the export button. Screens that reuse this dialog need to set both the tip and the export label, before or after the dialog is shown. Without any override, the defaults must look exactly as they do now. Which codes the buttons report must not change.

Today the dialog sets both visible texts inside onCreate and nowhere else. The export button gets "导出MP3" when type equals "cloud" and "取消" otherwise. The tip is always the same HTML string, passed through Html.fromHtml. That string has a red "注：" marker and tells the user to choose the "导出mp3" button to download audio. Nothing outside onCreate touches exportTv's label or tipTv's text after that. So the two strings are fixed once the dialog is built.

This is a real gap, and the dialog's own texts show it. A "works" dialog shows a "取消" button, but its tip still tells the user to press "导出mp3". A caller that reuses this prompt for a different kind of content has no way to correct the tip or relabel the button. Its only choices are to copy the class or live with a misleading message. The program creates at least two variants, "cloud" and "works", so the mismatch is probably already on screen for the second one.

What I want is two optional overrides: an export label and a tip, the tip given as HTML like the current one. If the caller sets neither, the dialog must look exactly as it does now. I keep the current tip string character for character as a private constant, DEFAULT_TIP, and use it whenever no tip has been supplied. The type-based choice between "导出MP3" and "取消" stays as the fallback for the label.

The setters should work whether they are called before show() or after it. Before show(), the views do not exist yet, and onCreate must pick up the stored values. After show(), the views exist and should update at once. So I move the label choice and the tip rendering out of onCreate into two small private helpers, applyExportText and applyTip. Each helper returns early when its view is still null. onCreate calls both after findViewById. The new setters setExportText and setTip store the value and call the matching helper. A setter called before show() only stores, and onCreate applies the value later. A setter called after show() changes the view directly.

I also considered building the strings once in onCreate from the stored fields and leaving it at that. That is what the present structure suggests. It would silently ignore any setter called after show(), which is an easy mistake for a caller to make. The null-checked helpers cost a few lines and remove that trap. For the same reason, setType now calls applyExportText too. The default label comes from type, so changing type on a visible dialog should relabel the button rather than leave a stale one. Before show(), exportTv is null and the helper returns at once, so the existing call order of setType and then show() behaves as before.

The overrides must change only what is displayed. onClick still compares type with "cloud" to decide whether the export button reports 0, and the confirm button still reports 1. A caller who relabels the export button of a "works" dialog still gets a button that just dismisses. I state this in the class header so that nobody reads a custom label as a change of behaviour. The header also said the type decides the label in onCreate. That is no longer the whole story, so I reword it to say type decides the default label, and I add a sentence about the overrides.

The field comment on type says it is read with equals in onCreate and onClick. After the change, the read moves into applyExportText, which runs from onCreate and from setType. So I reword the comment to say it is read when the export label is chosen and in onClick. The requirement stays the same: type must be non-null before the dialog is shown. There is one new edge. If a caller supplies its own label, applyExportText never reads type for the label, so a null type no longer breaks onCreate in that case. onClick would still fail on the export button, though, so the non-null rule stays. If a caller sets the label back to null after show(), the helper falls back to the type rule, which again needs a non-null type. The same holds for setTip(null): it restores DEFAULT_TIP rather than clearing the tip. Passing an empty string yields an empty tip, since Html.fromHtml of an empty string is empty.

Two examples. First, a "works" dialog with no overrides. Under the present lines it shows "取消" and the default tip. Under the new lines applyExportText takes the type branch and gives "取消", and applyTip renders DEFAULT_TIP, so the screen is unchanged. Second, a "works" dialog where the caller first calls setTip with text that says nothing about MP3 export, then shows the dialog. Today that is impossible and the tip mentions "导出mp3". With the change, onCreate's call to applyTip renders the caller's HTML and the button still reads "取消". Pressing it dismisses without a code, as before.

A third example covers the after-show path. A "cloud" dialog is shown, then the caller calls setExportText("保存"). The button changes at once from "导出MP3" to "保存". Pressing it reports 0, because type is still "cloud". If the caller then calls setExportText(null), the label returns to "导出MP3".

Tests should pin down five things. With no overrides, both variants keep their current label and tip. An override set before show() appears after onCreate. An override set after show() appears immediately. A custom label on a "cloud" dialog still reports 0, and on a "works" dialog still reports nothing. Passing null restores the default label and tip. The existing tests that build "cloud" and "works" dialogs, set the type and collect codes need no change. Their inputs and the codes they collect are untouched.

The rest of the dialog stays as it is: window sizing, view lookup, the click listeners and the codes in onClick. The only visible additions for callers are setExportText and setTip, plus setType now refreshing the label once the dialog exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a share prompt with a close icon, an export/cancel button and a confirm button, and
  * reports the choice through an integer callback. The type string, set before showing, decides the
- * export button's label in onCreate. It also decides in onClick whether that button reports
+ * export button's default label. It also decides in onClick whether that button reports
  * anything. For "cloud" the button reads as MP3 export and reports 0; otherwise it acts as cancel.
+ * A caller may replace the export label and the tip text, before or after showing; doing so
+ * changes only what is displayed, not which codes are reported.
  */
 package com.my.peiyine.dialog;
 
@@ -29,10 +31,21 @@
     GradientView sureTv;
     TextView tipTv;
     /**
-     * Read with equals in both onCreate and onClick, so setType must be called with a non-null
-     * value before the dialog is shown.
+     * Read with equals when the export label is chosen and in onClick, so setType must be called
+     * with a non-null value before the dialog is shown.
      */
     String type;
+    /**
+     * Optional label for the export button. When null the label follows type: "导出MP3" for
+     * "cloud", "取消" otherwise.
+     */
+    String exportText;
+    /**
+     * Optional tip as HTML. When null the default note about exporting MP3 is shown.
+     */
+    String tipHtml;
+
+    private static final String DEFAULT_TIP = "<font color='#FF3333'>注：</font>下载音频文件直接选择 “导出mp3”按钮，下载音 频无需分享。";
 
     public CheckShareDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -73,23 +86,66 @@
         sureTv = findViewById(R.id.m_sure_tv);
         tipTv = findViewById(R.id.m_tip_tv);
 
-        if (type.equals("cloud")){
-            exportTv.setText("导出MP3");
-        }else {
-            exportTv.setText("取消");
-        }
+        applyExportText();
 
-        // The tip is HTML so that the leading note marker can be coloured. It tells the user that
-        // downloading audio uses the export button and needs no share.
-        tipTv.setText(Html.fromHtml("<font color='#FF3333'>注：</font>下载音频文件直接选择 “导出mp3”按钮，下载音 频无需分享。"));
+        // The tip is HTML so that the leading note marker can be coloured. Unless the caller set
+        // its own tip, it tells the user that downloading audio uses the export button and needs
+        // no share.
+        applyTip();
 
         closeIv.setOnClickListener(this);
         exportTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
     }
 
+    /**
+     * Shows the caller's export label if one was set, otherwise the label chosen by type. Does
+     * nothing before onCreate has found the views.
+     */
+    private void applyExportText() {
+        if (exportTv == null) {
+            return;
+        }
+        if (exportText != null) {
+            exportTv.setText(exportText);
+        } else if (type.equals("cloud")){
+            exportTv.setText("导出MP3");
+        }else {
+            exportTv.setText("取消");
+        }
+    }
+
+    /**
+     * Renders the caller's tip if one was set, otherwise the default one. Does nothing before
+     * onCreate has found the views.
+     */
+    private void applyTip() {
+        if (tipTv == null) {
+            return;
+        }
+        tipTv.setText(Html.fromHtml(tipHtml != null ? tipHtml : DEFAULT_TIP));
+    }
+
     public void setType(String type) {
         this.type = type;
+        applyExportText();
+    }
+
+    /**
+     * Replaces the export button's label; null restores the label chosen by type. Which code the
+     * button reports still depends on type only.
+     */
+    public void setExportText(String exportText) {
+        this.exportText = exportText;
+        applyExportText();
+    }
+
+    /**
+     * Replaces the tip with the given HTML; null restores the default tip.
+     */
+    public void setTip(String tipHtml) {
+        this.tipHtml = tipHtml;
+        applyTip();
     }
 
     public void setExportListener(IntCallback exportListener) {
